isPending collapses several unrelated conditions into one boolean: a zero delay, any of the three parts still null, or a negative delay once info reports ready. A caller that gets true cannot tell whether it should wait for missing data or whether the delay rule is holding the event back. It also cannot ask which parts are absent without reading the public fields itself. That matters because the forwarding getters throw on a null part. The wrapper should report why it is pending, list every missing part, and say whether it is complete. isPending must keep returning exactly what it returns today.

Right now isPending is a single expression: delayMillis == 0, or info, config or status is null, or info.isReady() together with delayMillis <= 0. Each of these means something different to a caller. A missing part means data has not arrived yet. A zero delay is a rule about the event itself. A negative delay with ready info is the "ready now" case that the delayMillis Javadoc describes. Because all of them come back as the same true, anything that wants to react differently has to repeat the expression. Any such copy can drift from the original the next time the rule changes.

There is a second gap. The class header already warns that the forwarding getters dereference their part directly and throw NullPointerException when it is null. Yet the wrapper offers no way to ask which parts are present. The only ways are to read the three public fields one by one, or to call isPending, which also answers true for reasons that have nothing to do with missing parts. With a delay of 0, isPending is true even when every part is set, so it cannot serve as a "safe to call getters" check.

What I want is a small, explicit vocabulary of pending reasons, defined once next to the rule it describes. isPending then becomes a thin question on top of it. I will add a nested enum with NONE for "not pending", plus one constant for each condition in the current expression: NO_DELAY, MISSING_INFO, MISSING_CONFIG, MISSING_STATUS, and READY_WITH_NEGATIVE_DELAY. A method returning the first reason that applies replaces the boolean expression as the single source of truth. isPending returns whether that reason differs from NONE.

The order of the checks has to match the short-circuit order of the existing expression exactly. The old code tests delayMillis == 0 first, then info, config and status for null, and only then calls info.isReady(). The new method follows the same order. It therefore still never calls isReady on a null info, and with a zero delay it still never touches any part at all. This keeps isPending bit-for-bit compatible, including which methods on info get invoked.

The last clause deserves care. The old code reads info.isReady() && delayMillis <= 0. By the time the new method reaches that test, delayMillis == 0 has already returned NO_DELAY. So the remaining case is delayMillis < 0, and I write it that way so the constant's name, READY_WITH_NEGATIVE_DELAY, states the true condition. For every input the boolean result is the same. With delay 0 the old expression is true through its first clause and the new method returns NO_DELAY. With a negative delay both require isReady to be true.

Some examples with concrete values. Take delayMillis 500 with info and status set but config null. Today isPending is true via config == null. Under the new code getPendingReason returns MISSING_CONFIG, and isPending is still true. Take delayMillis -1 with all three parts set and info reporting ready. Today the final clause makes it true. Now the reason is READY_WITH_NEGATIVE_DELAY and isPending is true. The same wrapper with info not ready reaches NONE, so isPending is false, matching the examples already in the isPending comment. Those examples stay accurate and I keep them.

One reason is not enough for the "what is missing" question. When delayMillis is 0, getPendingReason reports NO_DELAY even if all three parts are null, because that is the first check. So I also add a method that ignores the delay and lists every null part. It returns MISSING_INFO, MISSING_CONFIG and MISSING_STATUS in that fixed order, as an unmodifiable list. For a wrapper from the no-argument constructor, delayMillis is 0. getPendingReason then gives NO_DELAY, while the missing-parts list holds all three constants. Seeing both answers side by side shows why the two methods are separate.

I considered returning plain strings such as "info" for the missing parts. Reusing the enum's MISSING_* constants keeps one vocabulary: a caller can compare the list's entries with getPendingReason's result without any mapping. I also considered an EnumSet. A list with a guaranteed order is easier to reason about, and with at most three entries the set semantics add nothing. I wrap the result with Collections.unmodifiableList so callers cannot treat it as live state. This needs ArrayList and Collections imported next to the existing List import.

Next to the part accessors I add isComplete, true when info, config and status are all non-null. It is the direct answer to "may I call the forwarding getters", which the class header implies but never offers. It does not replace the null checks inside getPendingReason. That method has to report which part is missing, not only whether one is. getDeepLink and the other getters keep dereferencing their part directly; I am not turning this into a null-tolerant adapter. Callers that rely on the current exceptions or return values see no difference.

I considered putting the reason logic in a static helper that takes the four values as arguments. However, the fields are public and mutable, and callers probably fill them in after the no-argument constructor. An instance method that reads the current fields each time is the honest choice. No reason is cached, since a field may change between calls.

The comments need to follow. The class header should mention that getPendingReason explains a pending state, that getMissingParts lists the null parts, and that isComplete reports whether the getters are safe. The delayMillis Javadoc describes the two delay rules, and I will name the reason each one produces. The isPending Javadoc keeps its original sentence and gains a line saying it is equivalent to comparing getPendingReason with NONE. isFinished's note about throwing when status is unset stays true. I will add that this case appears as MISSING_STATUS in the missing-parts list, so a reader knows how to check first.

The enum's Javadoc has to state the precedence clearly: only one reason is reported, and the non-NONE constants are checked in declaration order. Otherwise someone seeing NO_DELAY on a wrapper with null parts might think the missing parts were ignored by mistake. Both new methods that return an object are marked @NonNull with the androidx annotation already imported. Neither can return null, and the annotation matches the constructor's existing style.

Tests should pin several things. isPending must equal getPendingReason() != NONE across a grid of delays (negative, zero, positive), ready and not-ready info, and each part null in turn. isReady must never be called on the info stub when the delay is 0 or when a later part is null. The missing-parts list must keep its order and reject modification. isComplete must flip only once all three parts are assigned. A freshly built no-argument wrapper should give NO_DELAY, all three missing parts, and isComplete false.

@@ -1,8 +1,10 @@
 /*
  * Adapts an AdInfo, AdConfig and AdStatus triple to the AdEventSource interface. Each getter
  * forwards to whichever of the three holds that value. The no-argument constructor leaves all
- * three null, and isPending reports that case. The forwarding getters dereference their part
- * directly, so calling one while that part is null throws NullPointerException.
+ * three null, and isPending reports that case. getPendingReason tells which condition made the
+ * wrapper pending, and getMissingParts lists every part that is still null. The forwarding
+ * getters dereference their part directly, so calling one while that part is null throws
+ * NullPointerException; isComplete reports whether all three parts are set.
  */
 package ads.download;
 
@@ -14,18 +16,40 @@
 
 import admodel.AdEventSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public final class AdEventWrapper implements AdEventSource {
+    /**
+     * Why isPending reports true. Only one reason is reported at a time: the constants after
+     * NONE are checked in the order they are declared, so NO_DELAY wins over a missing part.
+     */
+    public enum PendingReason {
+        /** Not pending: all parts are set and the delay does not hold the event back. */
+        NONE,
+        /** delayMillis is zero, which counts as pending whatever the parts hold. */
+        NO_DELAY,
+        /** info is null. */
+        MISSING_INFO,
+        /** config is null. */
+        MISSING_CONFIG,
+        /** status is null. */
+        MISSING_STATUS,
+        /** delayMillis is negative and info reports ready. */
+        READY_WITH_NEGATIVE_DELAY
+    }
+
     public AdInfo info;
     public AdConfig config;
     public AdStatus status;
 
     /**
-     * Zero always counts as pending in isPending. A negative value counts as pending only once
-     * info reports ready.
+     * Zero always counts as pending in isPending, reported as PendingReason.NO_DELAY. A negative
+     * value counts as pending only once info reports ready, reported as
+     * PendingReason.READY_WITH_NEGATIVE_DELAY.
      */
     public long delayMillis;
 
@@ -41,12 +65,59 @@
 
     /**
      * 数据不完整时返回 true
+     * <p>
+     * Equivalent to getPendingReason() != PendingReason.NONE.
      */
     public boolean isPending() {
         // Examples, with all three parts set. delayMillis 500 and info not ready gives false.
         // delayMillis -1 and info ready gives true. delayMillis -1 and info not ready gives false.
         // delayMillis 0 gives true whatever info reports.
-        return delayMillis == 0 || info == null || config == null || status == null || (info.isReady() && delayMillis <= 0);
+        return getPendingReason() != PendingReason.NONE;
+    }
+
+    /**
+     * Returns the first condition that makes isPending true, or NONE when it is false. The checks
+     * run in the order of the PendingReason constants and never dereference a null part, so this
+     * is safe on a wrapper built with the no-argument constructor.
+     */
+    @NonNull
+    public PendingReason getPendingReason() {
+        if (delayMillis == 0) {
+            return PendingReason.NO_DELAY;
+        }
+        if (info == null) {
+            return PendingReason.MISSING_INFO;
+        }
+        if (config == null) {
+            return PendingReason.MISSING_CONFIG;
+        }
+        if (status == null) {
+            return PendingReason.MISSING_STATUS;
+        }
+        if (info.isReady() && delayMillis < 0) {
+            return PendingReason.READY_WITH_NEGATIVE_DELAY;
+        }
+        return PendingReason.NONE;
+    }
+
+    /**
+     * Lists every part that is still null, as MISSING_INFO, MISSING_CONFIG and MISSING_STATUS in
+     * that order. Unlike getPendingReason it ignores delayMillis and reports all gaps at once.
+     * The returned list is empty when all three parts are set and cannot be modified.
+     */
+    @NonNull
+    public List<PendingReason> getMissingParts() {
+        List<PendingReason> missing = new ArrayList<>(3);
+        if (info == null) {
+            missing.add(PendingReason.MISSING_INFO);
+        }
+        if (config == null) {
+            missing.add(PendingReason.MISSING_CONFIG);
+        }
+        if (status == null) {
+            missing.add(PendingReason.MISSING_STATUS);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -121,6 +192,14 @@
         return 0;
     }
 
+    /**
+     * True when info, config and status are all set, so every forwarding getter can be called
+     * without hitting a null part.
+     */
+    public boolean isComplete() {
+        return info != null && config != null && status != null;
+    }
+
     @Override
     public AdInfo getAdInfo() {
         return info;
@@ -137,7 +216,8 @@
     }
 
     /**
-     * Delegates to status, so it throws if status has not been set.
+     * Delegates to status, so it throws if status has not been set. getMissingParts reports that
+     * case as PendingReason.MISSING_STATUS.
      */
     @Override
     public boolean isFinished() {
